Dragging an item on the home grid only works between cells that are already on screen. When the grid holds more items than fit, there is no way to carry an item to a cell above or below the visible area: holding the floating copy against the top or bottom edge does nothing. The grid should scroll by itself while a dragged item is held near either edge, faster the closer it gets. Cells that scroll under a still finger should be reported to the drag listener like any other move. Scrolling must stop as soon as the drag ends.

Today a drag has three phases. The long-press listener snapshots the pressed cell into a bitmap and adds it to the window manager. It then reports `start` with the header-free index. Each `ACTION_MOVE` while `touchAItem` is set and the image tag is `DRAG_IMG_SHOW` moves the floating window to the finger. It calls `pointToPosition` with the view-local coordinates, and if the result is a valid, different, eligible cell it reports `changed(old, new)` and stores the new index in `preDraggedOverPositon`. `ACTION_UP` or `ACTION_CANCEL` removes the image and reports `end`.

Nothing in that flow ever scrolls the grid. `onTouchEvent` still forwards every event to `super`. But once the long click has been consumed, the list view's own touch handling has probably left its scrolling state, so the finger no longer drags the content. `pointToPosition` only resolves cells that are laid out, which means on-screen ones. An item can therefore be moved only within the current viewport. The drag feature exists so users can reorder the grid, and `Main1Fragment` turns it on with `setViewOnDrag(true)`. On a grid taller than the screen, that gap makes part of the ordering unreachable.

What I want is the usual edge auto-scroll. While the dragged item is held in a band at the top or bottom of the grid, the grid scrolls step by step in that direction. The step grows with how deep into the band, or past the edge, the finger is. I size the band as a share of the grid height, `SCROLL_EDGE_RATIO` = 0.15, so it adapts to any layout. A 1000 px tall grid gets a 150 px band at each end. The largest step is a density-scaled constant, 16 dp per tick, converted once in `initView` into `maxScrollStep`. On a density-2 screen that is 32 px per 20 ms tick.

Scrolling cannot be driven only from `ACTION_MOVE`. A user who holds the item still at the edge generates few or no move events, yet expects the grid to keep scrolling. So the work goes into a self-reposting `Runnable` queued with `postDelayed` on the view itself, every `SCROLL_INTERVAL_MS` = 20 ms. `ACTION_MOVE` only starts or stops that loop according to where the finger is now. The view's own `postDelayed` and `removeCallbacks` are enough. A separate `Handler` would add nothing, and using the view's queue lets the view's own `removeCallbacks` drop a queued tick.

The loop needs the finger's position between move events, so I keep the latest view-local coordinates in `lastTouchX` and `lastTouchY`. They are set on `ACTION_DOWN` and refreshed on every drag move. Each tick asks `computeScrollStep(lastTouchY)` for a signed step. If it is zero, or `canScrollVertically(step)` says the grid is already at that end, the loop stops itself. Otherwise it calls `smoothScrollBy(step, SCROLL_INTERVAL_MS)` and re-queues. Using the interval as the animation duration gives one short smooth segment per tick rather than jumps.

Scrolling under a still finger also changes which cell is under it. The listener must hear about that, or the adapter order and the finger drift apart. So the "changed" check moves out of `onTouchEvent` into a private `dispatchDraggedOver(x, y)`. The move branch and the scroll tick both call it. Its conditions stay exactly as they are today. The position must be valid, must differ from `preDraggedOverPositon` after subtracting `getHeaderViewCount() * getNumColumns()`, must not be 0 and must not be `getCount() - 1`. It reports `changed` and updates the reference in the same order. Moving the comment that describes those rules along with the code keeps it true.

Now the step function with concrete values. For a 1000 px grid and `maxScrollStep` 32, a finger at y = 500 lies outside both bands and gives 0, so nothing is queued. That matches what happens everywhere today. At y = 75 the depth into the top band is 75 of 150, giving -32·75/150 = -16 px per tick. At y = 1100, where the finger has left the grid below, the depth is clamped to the band size and gives the full +32. Right at the inner boundary, y = 149 gives a depth of 1, and integer division yields 0. I raise that to 1 so that entering a band always moves the grid. y = 850 is not greater than 1000 - 150, so it still gives 0. Under the present lines, all of these positions just move the floating image and scroll nothing.

Stopping matters as much as starting, because a runnable that re-posts itself would otherwise outlive the drag. `stopAutoScroll()` clears the `isAutoScrolling` flag and calls `removeCallbacks`. It is called on `ACTION_DOWN` for a clean slate and on `ACTION_UP`/`ACTION_CANCEL` next to the image removal. It is also called in `setViewOnDrag(false)` before the existing image removal, because `Main1Fragment` can switch drag mode off in the middle of a gesture. And it runs in `onDetachedFromWindow`, so a fragment leaving the screen mid-drag does not leave a loop queued. The tick also checks `touchAItem` and the `DRAG_IMG_SHOW` tag itself, and stops if the image is gone. That covers any path that hides the image without passing through those calls.

Why not just call `smoothScrollToPosition` toward the first or last item when the finger enters a band? Its speed and end point are out of my control. It would keep running after the finger leaves the band unless separately cancelled, and it gives no chance to run the cell check between steps. Another option is to feed fake move events into `super.onTouchEvent` so the list scrolls itself. That depends on internal touch-mode handling and would fight the long-press state. The explicit tick loop is small and predictable, and it uses only methods the grid already has.

`updateAutoScroll(y)` is the single entry from the move path. If the step for `y` is non-zero and no loop is running, it sets the flag and posts the first tick. If the step is zero, it stops the loop. A finger moving around inside a band therefore keeps exactly one loop alive, with its speed taken from the latest `lastTouchY`. Leaving the band stops it at once, with no trailing tick.

Some edge cases need care. The view-local y can be negative or larger than the height once the finger leaves the grid, since touch events keep arriving at the grid during the gesture. The clamp in `computeScrollStep` turns those into full speed instead of ever-growing steps. A grid shorter than 7 px would give an edge of 0, and that case simply returns 0. The field initialiser for the runnable runs before the constructor body, so `initView` can rely on it. `initView` also stays public and keeps its existing work, only adding the step conversion.

Nothing public changes. `OnDragState`, `setViewOnDrag`, `setOnDragState` and `isViewOnDrag` keep their signatures. The events a short in-viewport drag produces stay the same, in the same order. The only new listener traffic is `changed` calls for cells that scroll under a held finger, which is what the feature asks for. The existing test drives down, move and up on cells by their view coordinates. The move still runs the same check first, and the up still stops everything, so it should behave as before.

A test should pin down several things. A drag held in the bottom band scrolls the grid after a few intervals and reports `changed` for the header-free index of the cell now under the finger. A drag in the middle posts nothing and does not scroll. `ACTION_UP` and `setViewOnDrag(false)` both leave no pending callbacks. And the loop stops by itself once `canScrollVertically` reports the end.

Finally, the class header comment gets a sentence describing the edge scrolling, so the summary of the drag behaviour stays complete.

@@ -3,7 +3,9 @@
  * bitmap copy in a separate window that follows the finger. setViewOnDrag(true) swaps in its own
  * long-click listener and keeps the previous one. The long press snapshots the item, adds the
  * image through WindowManager and reports start. onTouchEvent moves the image and reports changed
- * on entering a new eligible cell. Up, cancel or setViewOnDrag(false) remove the image and report
+ * on entering a new eligible cell. Holding the item in a band at the top or bottom of the grid
+ * scrolls it, faster the closer to the edge, and cells that scroll under the finger are reported
+ * as changed too. Up, cancel or setViewOnDrag(false) remove the image, stop scrolling and report
  * end. Positions reported to OnDragState exclude header cells (header count × columns).
  */
 package com.unicom.smartlife.view;
@@ -38,6 +40,17 @@
 	 * The floating copy is drawn 10% larger: a 200 px item becomes 220 px.
 	 */
 	private static final float AMP_FACTOR = 1.1F;
+	/**
+	 * Share of the grid height, at the top and at the bottom, in which holding the dragged item
+	 * scrolls the grid: with a 1000 px tall grid each band is 150 px.
+	 */
+	private static final float SCROLL_EDGE_RATIO = 0.15F;
+	/**
+	 * Largest scroll step per tick in dp, reached when the finger is at or beyond the grid edge.
+	 */
+	private static final int SCROLL_STEP_MAX_DP = 16;
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int SCROLL_INTERVAL_MS = 20;
 	/** The on drag state. */
 	private OnDragState onDragState;
 	/**
@@ -61,6 +74,40 @@
 	 * The listener in place before drag mode, restored when drag mode is turned off.
 	 */
 	private OnItemLongClickListener oldOnItemLongClickListener;
+	/**
+	 * View-local coordinates of the latest touch, reread by the auto-scroll loop because content
+	 * moves under a finger that may stand still.
+	 */
+	private int lastTouchX, lastTouchY;
+	/** Largest auto-scroll step in pixels, derived from SCROLL_STEP_MAX_DP. */
+	private int maxScrollStep;
+	/** Whether autoScrollRunnable is queued. */
+	private boolean isAutoScrolling = false;
+	/**
+	 * Scrolls one step while the dragged item is held in an edge band, then checks the cell now
+	 * under the finger and queues itself again.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoScrolling) {
+				return;
+			}
+			if (!touchAItem
+					|| (Integer) dragImageView.getTag() != DRAG_IMG_SHOW) {
+				stopAutoScroll();
+				return;
+			}
+			int step = computeScrollStep(lastTouchY);
+			if (step == 0 || !canScrollVertically(step)) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			dispatchDraggedOver(lastTouchX, lastTouchY);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Interface OnDragState.
@@ -127,6 +174,8 @@
 		dragImageViewParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
+		maxScrollStep = (int) (SCROLL_STEP_MAX_DP
+				* getResources().getDisplayMetrics().density + 0.5F);
 	}
 
 	/**
@@ -208,8 +257,9 @@
 			oldOnItemLongClickListener = getOnItemLongClickListener();
 			setOnItemLongClickListener(onDragClickListener);
 		} else {
-			// Turning drag mode off in the middle of a drag removes the image and still reports
-			// end.
+			// Turning drag mode off in the middle of a drag stops auto-scroll, removes the image
+			// and still reports end.
+			stopAutoScroll();
 			if (touchAItem && (Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
 				if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
 					windowManager.removeView(dragImageView);
@@ -253,6 +303,9 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downRawX = (int) ev.getRawX();
 				downRawY = (int) ev.getRawY();
+				lastTouchX = (int) ev.getX();
+				lastTouchY = (int) ev.getY();
+				stopAutoScroll();
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE
 					&& touchAItem) {
 				if (dragImageView != null
@@ -266,28 +319,18 @@
 
 					// pointToPosition takes view-local coordinates, while the floating window uses
 					// raw screen ones.
-					int currDraggedPosition = pointToPosition(
-							(int) ev.getX(), (int) ev.getY());
-					// changed fires only on a valid cell that differs from the current one and is
-					// neither position 0 nor the last; for example, moving from cell 2 into cell 3
-					// reports changed(2, 3), and 3 becomes the new reference.
-					if (currDraggedPosition != AdapterView.INVALID_POSITION
-							&& (currDraggedPosition
-									- getHeaderViewCount() * getNumColumns()) != preDraggedOverPositon
-							&& currDraggedPosition != 0
-							&& currDraggedPosition != (getCount() - 1)) {
-						if (onDragState != null) {
-							onDragState.changed(preDraggedOverPositon,
-									(int) (currDraggedPosition - getHeaderViewCount()
-											* getNumColumns()));
-						}
-						preDraggedOverPositon = (int) (currDraggedPosition - getHeaderViewCount()
-								* getNumColumns());
-					}
+					lastTouchX = (int) ev.getX();
+					lastTouchY = (int) ev.getY();
+					dispatchDraggedOver(lastTouchX, lastTouchY);
+					// Holding the item near the top or bottom edge scrolls the grid so that cells
+					// outside the visible area can be reached.
+					updateAutoScroll(lastTouchY);
 				}
 			} else if ((ev.getAction() == MotionEvent.ACTION_UP
 					|| ev.getAction() == MotionEvent.ACTION_CANCEL) && touchAItem) {
-				// Up or cancel ends the drag, removing the image if it is shown.
+				// Up or cancel ends the drag, stopping auto-scroll and removing the image if it
+				// is shown.
+				stopAutoScroll();
 				if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
 					windowManager.removeView(dragImageView);
 					dragImageView.setTag(DRAG_IMG_NOT_SHOW);
@@ -300,4 +343,85 @@
 		// super always runs, so the grid keeps its normal touch handling in drag mode as well.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The auto-scroll loop queues itself again, so it must not outlive the view.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reports changed when the view-local point lies over another eligible cell. changed fires
+	 * only on a valid cell that differs from the current one and is neither position 0 nor the
+	 * last; for example, moving from cell 2 into cell 3 reports changed(2, 3), and 3 becomes the
+	 * new reference.
+	 */
+	private void dispatchDraggedOver(int x, int y) {
+		int currDraggedPosition = pointToPosition(x, y);
+		if (currDraggedPosition != AdapterView.INVALID_POSITION
+				&& (currDraggedPosition
+						- getHeaderViewCount() * getNumColumns()) != preDraggedOverPositon
+				&& currDraggedPosition != 0
+				&& currDraggedPosition != (getCount() - 1)) {
+			if (onDragState != null) {
+				onDragState.changed(preDraggedOverPositon,
+						(int) (currDraggedPosition - getHeaderViewCount()
+								* getNumColumns()));
+			}
+			preDraggedOverPositon = (int) (currDraggedPosition - getHeaderViewCount()
+					* getNumColumns());
+		}
+	}
+
+	/**
+	 * Signed scroll step for a view-local y: negative in the top band, positive in the bottom
+	 * band, 0 elsewhere. The step grows with the depth into the band and is clamped at the edge;
+	 * with a 1000 px grid and a 32 px maximum, y 75 gives -16 and y 1100 gives 32.
+	 */
+	private int computeScrollStep(int y) {
+		int height = getHeight();
+		int edge = (int) (height * SCROLL_EDGE_RATIO);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		boolean up;
+		if (y < edge) {
+			depth = Math.min(edge - y, edge);
+			up = true;
+		} else if (y > height - edge) {
+			depth = Math.min(y - (height - edge), edge);
+			up = false;
+		} else {
+			return 0;
+		}
+		int step = maxScrollStep * depth / edge;
+		if (step < 1) {
+			step = 1;
+		}
+		return up ? -step : step;
+	}
+
+	/**
+	 * Starts the auto-scroll loop when y lies in an edge band and stops it otherwise.
+	 */
+	private void updateAutoScroll(int y) {
+		if (computeScrollStep(y) != 0) {
+			if (!isAutoScrolling) {
+				isAutoScrolling = true;
+				postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll loop and drops any queued step.
+	 */
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
 }
